When a group taps 编辑 on its submission and then 取消编辑, the screen only hides the edit controls. Any images or video picked, any new recording, a deleted audio or typed text all stay in place. They show as if they were the group's submission and come back into the next edit and submit. Leaving the screen mid-edit also drops the changes without asking.

Cancelling should restore the submission exactly as the server last returned it. If anything differs from the server copy, the group should be asked before its edits are thrown away, whether it cancels or navigates back.

Today `cancelEdit` only flips visibility and focus back. Its own comment says it leaves the lists and `audioPath` as edited, so picked media stay in place and are not rolled back. That is the gap. `showHomeImgList`, `selectVideoList`, `audioPath` and the text in `workContentEdit` are the state that `checkHomeWorkData` and `submitWork` read. After a cancel they still hold the abandoned edit.

So the read-only view misrepresents what the group submitted. The next time someone taps 编辑, the half-finished changes are already loaded and would go out with the next submit.

Here is a concrete case. The server returns content "读书笔记", one image URL and no video or audio. The group enters edit mode, records audio to a local path and picks two local photos. When the picker returns, the field comment on `showHomeImgList` says the whole list is replaced. Then they cancel.

Under the present lines the grid keeps the two local photos and `audioPath` keeps the local recording, presumably shown in `audioLayout`. Nothing on screen says these were never sent.

A second case: the server content is empty, and the group types "abc" and cancels. `editHomeWork` has made `workContent` and `workContentEdit` visible. `cancelEdit` never hides them again, so "abc" stays on screen as apparent submitted text.

The cleanest source of truth already exists. The bean from `getWorkData`'s reply is passed to `setHomeData`, which knows how to lay out the submission half from it. I keep a reference to that bean and call `setHomeData` again at the end of `cancelEdit`.

The alternative the code suggests is to refetch with `getWorkData`. I reject it. It would redo `setTaskData`, including a new thumbnail thread. It would depend on the network just to undo a local change. It would also leave the screen in the edited state until the reply arrives.

A second alternative is to snapshot the three lists and the text when `editHomeWork` starts. That duplicates what the bean already holds, and it would need its own copying logic for `LocalMedia`.

For `setHomeData` to be callable twice, it can no longer just append. Today it adds to `showHomeImgList` and `selectVideoList` and only sets `audioPath` when the server has audio. A second call would double the server entries and keep a local recording.

So it will start from new `ArrayList` instances for both lists and point both grid adapters at them with `setList`. It will notify both adapters at once, so a section that ends up empty and hidden carries no stale views. It will also reset `audioPath` to null before the branches run.

Replacing the list objects rather than clearing them matters. After a pick, the field holds whatever list the picker returned. Clearing that list is a side effect on a list I do not own, while reassigning matches what the picker path already does.

The empty-content branch must also clear the text box, not just hide it. Otherwise typed text survives invisibly, reappears on the next edit, and would be submitted.

The other visibility cases already come out right. The empty-audio branch hides `audioLayout`. The empty-image and empty-video branches hide their recyclers, undoing what `editHomeWork` opened. The non-empty audio branch hides the delete icon again.

On the first call from `getWorkData` the fresh lists are empty, exactly like the initial fields, so first-load behaviour does not change. I also update the field comment on `showHomeImgList`, which says server images are appended, because `setHomeData` now starts a fresh list each time.

Restoring silently would be a trap of its own: a group that taps 取消编辑 by mistake would lose real work. So before cancelling, I compare the current state against the kept bean.

The text comparison treats a missing server value as "", because the box is then cleared to "". Audio compares with null and "" both meaning none. Video compares the server's single URL, or nothing, against the paths in `selectVideoList`. Images compare `getSubmitImages`, or an empty list when null, against the paths in `showHomeImgList`.

Path lists are compared in order with `List.equals`. In the unchanged case, `setHomeData` built the entries in server order, so they match. Reordering is not something the group can do here anyway.

When anything differs, an `AlertDialog` asks whether to give up the changes. Only the positive button runs the cancel. When nothing differs, the cancel happens directly as before. I use `android.app.AlertDialog` next to the existing `ProgressDialog` import, plus `DialogInterface` for the listener.

The edit toggle in `onClick` can no longer flip `isEdit` unconditionally after the call. If the group chooses to keep editing, the flag must stay true. So each branch now sets `isEdit` explicitly, and in the confirm case the flag is set inside the discard action. The comment about flipping after the call no longer applies and goes away.

Leaving the screen is the other way edits vanish. The toolbar calls `finish()` directly. I route it through `onBackPressed` and override that method to show the same confirmation when `isEdit` is true and something changed. Otherwise it falls back to the normal back behaviour, which finishes the activity as before.

A successful submit still calls `finish()` itself and is not intercepted, which is right because nothing is lost then. The two starting activities only launch this screen with extras, so none of this touches them.

Edge cases. `homeWorkBean` is null before the reply arrives. The edit button is only made visible after a 200 reply, so it should never be used then. The comparison reports no changes in that case anyway, and the restore is skipped. A deleted server audio sets `audioPath` to null, presumably, and so counts as a change that the restore brings back. A freshly recorded file stays on disk after a cancel. That is harmless, and deleting it is a separate concern.

For the first example, the new flow goes like this. Tapping 取消编辑 finds the local audio path differs from "" and shows the dialog. Confirming rebuilds `showHomeImgList` with the single server URL, nulls `audioPath`, hides `audioLayout` and sets the text back to "读书笔记". A later submit then sends only that.

For the second example, "abc" differs from "", so the dialog appears. Confirming clears and hides the text box.

A test should pin down several things. Cancel after picks restores the exact server paths and counts. Cancel without changes shows no dialog. Choosing to keep editing leaves `isEdit` true and the lists untouched. Back and the toolbar behave identically.

@@ -11,8 +11,10 @@
 package com.briverix.readingtea.activity.practice.stu.check;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -190,8 +192,14 @@
      */
     private GridImageAdapter gridAdapter;
     /**
-     * Starts empty. Server images are appended by setHomeData, and the whole list is replaced
-     * after the image picker returns. checkHomeWorkData and submitWork read it.
+     * The submission from the last server reply. cancelEdit rebuilds the submission half of the
+     * screen from it, and hasUnsavedChanges compares the current state against it.
+     */
+    private GroupWorkTaskFinishDetailBean homeWorkBean;
+    /**
+     * Starts empty. setHomeData starts a fresh list and appends the server images to it, and the
+     * whole list is replaced after the image picker returns. checkHomeWorkData and submitWork
+     * read it.
      */
     private List<LocalMedia> showHomeImgList = new ArrayList<>();
     //    所选视频
@@ -240,15 +248,15 @@
     }
 
     /**
-     * Routes every clickable view to this activity's onClick, except the toolbar, which closes the
-     * screen.
+     * Routes every clickable view to this activity's onClick, except the toolbar, which leaves the
+     * screen the same way as the back key, including the check for unsubmitted edits.
      */
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -564,8 +572,20 @@
     private void setHomeData(GroupWorkTaskFinishDetailBean workBean) {
         // Fills the group's submission from the same bean as setTaskData. Each section is hidden
         // when its value is missing.
+        // The bean is kept so cancelEdit can call this again. Fresh lists and a cleared audioPath
+        // make a second call rebuild the server state instead of adding to the edited one.
+        homeWorkBean = workBean;
+        showHomeImgList = new ArrayList<>();
+        gridAdapter.setList(showHomeImgList);
+        gridAdapter.notifyDataSetChanged();
+        selectVideoList = new ArrayList<>();
+        gridVideoAdapter.setList(selectVideoList);
+        gridVideoAdapter.notifyDataSetChanged();
+        audioPath = null;
         groupWorkSubmitPersonTxt.setText(workBean.getSubmitName());
         if (TextUtils.isEmpty(workBean.getWorkContent())) {
+            // Cleared as well as hidden, so text typed during a cancelled edit does not come back.
+            workContentEdit.setText("");
             workContent.setVisibility(View.INVISIBLE);
             workContentEdit.setVisibility(View.INVISIBLE);
         } else {
@@ -667,8 +687,9 @@
      * 取消编辑
      */
     private void cancelEdit() {
-        // Reverses editHomeWork, but leaves the lists and audioPath as edited, so picked media
-        // stay in place and are not rolled back.
+        // Reverses editHomeWork and then restores the submission from the last server reply, so
+        // picked media, a new recording, a deleted audio or typed text are dropped rather than
+        // kept for a later submit.
         groupWorkEditTxt.setText("编辑");
         workSubmitTxt.setVisibility(View.GONE);
         workAttachment.setVisibility(View.GONE);
@@ -684,6 +705,64 @@
         gridAdapter.notifyDataSetChanged();
         // INVISIBLE rather than GONE, matching how setHomeData hides this icon outside edit mode.
         audioDeleteImg.setVisibility(View.INVISIBLE);
+        // Rebuilds text, images, video and audio from the last server reply, which also hides the
+        // sections that were empty there but were opened by editHomeWork.
+        if (homeWorkBean != null) {
+            setHomeData(homeWorkBean);
+        }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (homeWorkBean == null) {
+            return false;
+        }
+        // An empty server text is shown as an empty box, so both sides compare as "".
+        String serverContent = TextUtils.isEmpty(homeWorkBean.getWorkContent()) ? "" : homeWorkBean.getWorkContent();
+        if (!TextUtils.equals(serverContent, workContentEdit.getText().toString())) {
+            return true;
+        }
+        // null and "" both mean no audio.
+        String serverAudio = TextUtils.isEmpty(homeWorkBean.getWorkAudio()) ? "" : homeWorkBean.getWorkAudio();
+        String currentAudio = TextUtils.isEmpty(audioPath) ? "" : audioPath;
+        if (!TextUtils.equals(serverAudio, currentAudio)) {
+            return true;
+        }
+        List<String> serverVideos = new ArrayList<>();
+        if (!TextUtils.isEmpty(homeWorkBean.getWorkVideo())) {
+            serverVideos.add(homeWorkBean.getWorkVideo());
+        }
+        if (!serverVideos.equals(mediaPaths(selectVideoList))) {
+            return true;
+        }
+        List<String> serverImages = homeWorkBean.getSubmitImages() == null ? new ArrayList<String>() : homeWorkBean.getSubmitImages();
+        return !serverImages.equals(mediaPaths(showHomeImgList));
+    }
+
+    private List<String> mediaPaths(List<LocalMedia> mediaList) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * 确认放弃修改
+     */
+    private void confirmDiscardEdit(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -1052,17 +1131,46 @@
                 PlayMp3Utils.getInstance().init(StuGroupWorkTaskFinishDetailActivity.this, view).playMP3(view.getTag() + "");
                 break;
             case R.id.group_work_edit_txt:
-                // isEdit still holds the state from before the tap, so it is flipped only after
-                // the chosen method has run.
                 if (isEdit) {
-                    cancelEdit();
+                    // Leaving edit mode throws the changes away, so the group is asked first when
+                    // anything differs from the server copy.
+                    if (hasUnsavedChanges()) {
+                        confirmDiscardEdit(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelEdit();
+                                isEdit = false;
+                            }
+                        });
+                    } else {
+                        cancelEdit();
+                        isEdit = false;
+                    }
                 } else {
                     editHomeWork();
-                }
-                isEdit = !isEdit;
+                    isEdit = true;
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaving the screen while editing would drop the changes silently, so the same confirmation
+     * is shown first. Outside edit mode, or with nothing changed, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit && hasUnsavedChanges()) {
+            confirmDiscardEdit(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
